On the main menu screen a single accidental back press closes the whole activity at once, with no warning. This is easy to trigger after returning from a submenu, since that also uses the back button. The main menu should ask for confirmation instead: the first back press shows a short "press back again" hint, and only a second press within about two seconds closes the screen. Back from a submenu should still return to the main menu. A hint shown before visiting a submenu should not count toward exiting afterwards.

Right now onBackPressed looks up the MainMenus fragment under the "Tag" tag. If it is visible, the method calls finish() straight away. Nothing stands between the user and leaving the screen. The back button is also how the user gets out of MenusOptions, so two quick presses from a submenu go to the main menu and then close the activity. That is almost never what the user meant.

There is a second oddity in the same method. After finish() it does not return. It goes on to begin a transaction that replaces the container with a fresh MainMenus, removes a brand new MenusOptions instance, and commits. The result is a pointless fragment swap on an activity that is already finishing. Any confirmation step has to stop control reaching that replace on the main-menu path. Otherwise the first "are you sure" press would also rebuild the main menu under the user's hands.

The feature I want is the usual double-press-to-exit. I will keep two pieces of state on the activity: the time of the last back press that happened on the main menu, and the Toast currently showing the hint. On a main-menu back press, if the previous press falls inside a fixed two-second window, I cancel the hint and call finish(). If not, I store the time and show "Press back again to exit". Either way the branch returns early. I considered an AlertDialog for confirmation, but for a menu screen that is heavier than it needs to be. A toast needs nothing new beyond android.widget.Toast.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and that could make two presses seconds apart look simultaneous, or the reverse. elapsedRealtime counts from boot, so a zero starting value could in theory land inside the window just after boot. I therefore treat zero as "no pending press" and require lastBackPressAt > 0 before comparing.

Resetting matters too. The submenu path of onBackPressed, which replaces the container with MainMenus, sets lastBackPressAt back to 0. That way a hint shown earlier does not turn the first press after coming back into an exit. onFragmentInteraction is the other way off the main menu, so I reset there as well. A user who sees the hint, opens a submenu and returns quickly then starts fresh. The comment above the replace claims the container is replaced on every back press. That stops being true, so I reword it to say this only happens for presses that are not on the visible main menu. The note about super.onBackPressed not running still holds.

Some examples with the two-second window. Suppose elapsedRealtime reads 10000 at the first press on the main menu. Today that press finishes the activity and also commits the replace. With the new code, lastBackPressAt is 0, so the toast shows, lastBackPressAt becomes 10000 and the method returns without touching fragments. A second press at 11500 gives 11500 − 10000 = 1500, which is below 2000, so the toast is cancelled and finish() runs. If the second press comes at 12500 instead, the gap is 2500, which is not below 2000, so the hint shows again and the stored time becomes 12500.

Another case: the user presses back once on the main menu at 10000, taps a menu item at 10800, and presses back in the submenu at 11200. onFragmentInteraction resets the time, and the submenu back press resets it again while swapping MainMenus in. So a further press at 11600 only shows the hint. Under today's code that same final press would have closed the activity.

Because the state is plain fields, it is lost on rotation. That is acceptable: the worst outcome is one extra hint. A test should check four things. A single back press on the main menu does not finish the activity. Two presses within the window do. Two presses further apart than the window do not. And a back press in MenusOptions still lands on MainMenus without counting toward exit.

@@ -9,16 +9,25 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.health.prdemknd.www.faizabadBasicReports.ProfileNew.MenusFragment.MenusOptions;
 import com.health.prdemknd.www.faizabadBasicReports.R;
 import com.health.prdemknd.www.faizabadBasicReports.services.FcmToServer;
 
 public class ProfileN extends AppCompatActivity implements MainMenus.OnFragmentInteractionListener {
+
+    /* A second back press on the main menu within this window closes the activity */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /* elapsedRealtime of the last unconfirmed back press on the main menu, 0 when none */
+    private long lastBackPressAt = 0;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +50,27 @@
         MainMenus fragment =
                 (MainMenus) getSupportFragmentManager().findFragmentByTag("Tag");
         if (fragment != null && fragment.isVisible()) {
-            /*Back from the main menu closes the activity*/
-            finish();
+            /*Back from the main menu closes the activity only when pressed twice in a row*/
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressAt > 0 && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
+                finish();
+            } else {
+                lastBackPressAt = now;
+                exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                exitToast.show();
+            }
+            return;
         }
 
+        lastBackPressAt = 0;
         FragmentManager fg = getSupportFragmentManager();
         FragmentTransaction fgft = fg.beginTransaction();
-        // The container is replaced with a new MainMenus under Tag on every back press.
-        // super.onBackPressed is never called, so the system's default back handling does not run
-        // here.
+        // Any back press that is not on the visible main menu replaces the container with a new
+        // MainMenus under Tag. super.onBackPressed is never called, so the system's default back
+        // handling does not run here.
         fgft.replace(R.id.menu_fragment_holder, new MainMenus(), "Tag");
         fgft.remove(new MenusOptions());
         fgft.commit();
@@ -57,6 +78,8 @@
 
     @Override
     public void onFragmentInteraction(int val) {
+        // Leaving the main menu drops any pending exit confirmation.
+        lastBackPressAt = 0;
         FragmentManager fg = getSupportFragmentManager();
         FragmentTransaction fgft = fg.beginTransaction();
         // val becomes MenusOptions' row selector, 0 for attendance and 1 for child. The replace is
